Colours from the back end or module settings sometimes come in the short CSS-style form, such as "f80" or "#8f80". Today those are unreadable and turn gray, so badges and account chips lose their colour. Short three- and four-digit colours should be read as their full forms.

parseColor puts a "#" in front when it is missing and hands the string to Color.parseColor. The platform parser only takes six or eight hex digits after the "#", or a colour name when there is no "#". Anything else throws an IllegalArgumentException, and the catch turns that into Color.GRAY. So "f80" becomes "#f80", which has the wrong length, and the caller gets gray. colorFromString is only an alias, so callers such as the accounts adapter get gray for these values too.

The fix belongs in parseColor. I strip an optional leading "#". If three or four hex digits remain, I double each digit before parsing, so "rgb" becomes "rrggbb" and "argb" becomes "aarrggbb". This follows the usual CSS meaning of the three-digit form, and the four-digit form keeps alpha first, as the existing "#aarrggbb" form does. I do the doubling in a small private helper rather than inline, which keeps parseColor readable. I do not try to catch the short forms by retrying after a failed parse, because the length check is exact and cheap.

Edge cases:
- A three-letter string that is not hex, such as "red", becomes "#rreedd". Long.parseLong then throws a NumberFormatException. That is an IllegalArgumentException, so the existing catch still returns gray, which matches today's result for "red" (it becomes "#red" and fails).
- A lone "#" leaves an empty string, which still fails and gives gray.
- Null and empty input return gray before any of this runs.
- Six- and eight-digit values reach Color.parseColor unchanged, with a single "#".

A test should pin down these cases:
- "f80" and "#f80" both give 0xFFFF8800.
- "#8f80" gives 0x88FF8800.
- "#ff8800" is unchanged.
- "red", "#" and "12345" still give Color.GRAY.

Under the present lines, "#f80" returns Color.GRAY. Under the new lines it returns the opaque orange 0xFFFF8800. "8f80" today becomes "#8f80" and is gray; with the change it becomes "#88ff8800", a half-transparent orange.

@@ -158,14 +158,26 @@
 
     // ---------------------------------------------------------------- colours and text
 
-    /** A colour written as "#rrggbb" or "#aarrggbb" (the # may be left out); gray when unreadable. */
+    /**
+     * A colour written as "#rrggbb" or "#aarrggbb", or in the short forms "#rgb" and "#argb" (the #
+     * may be left out); gray when unreadable.
+     */
     public static int parseColor(String color) {
         if (color == null || color.isEmpty()) return Color.GRAY;
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3 || hex.length() == 4) hex = expandShortColor(hex);
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return Color.GRAY;
         }
+    }
+
+    /** Each digit of a short colour doubled: "f80" gives "ff8800", "8f80" gives "88ff8800". */
+    private static String expandShortColor(String hex) {
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) out.append(hex.charAt(i)).append(hex.charAt(i));
+        return out.toString();
     }
 
     public static int colorFromString(String color) { return parseColor(color); }
